On API 30 and later, the all-files access actions only ever try this app's own settings page. Some devices do not provide that page, or refuse to open it. The plain action then gives up with nothing, and the flag-setting action reports failure even though the system's general all-files access list would have worked.

Both direct-launch paths should fall back to that general list when the app's own page can't be opened. They should report failure only when neither page opens. Below API 30 the current behaviour must stay exactly as it is, and so must the path that hands the intent to a sink.

Two branches of invoke deal with the all-files access settings, and both target only one screen. Case 22 builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", gives it a package URI with this app's package name, and starts it. If the intent is null (below API 30) or anything throws, it sets the MutableState in arg2 to TRUE. Case 27 builds the same intent. With a ValueSink it passes the intent to accept. Without a sink it starts the activity itself inside a try whose catch is empty.

The gap is that the per-app page is the only thing ever tried. That page is the precise one, but the platform also has the general list of apps with all-files access under "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". A user can grant the permission from there just as well. When startActivity for the per-app intent throws, case 22 goes straight to setting the flag. Case 27 without a sink ends with nothing on screen and no signal at all. A fallback fixes both, because the user still reaches a screen where the permission can be granted.

Take an API 30 device whose settings app cannot resolve the per-app action. Today case 22 catches the exception from startActivity and sets the state to TRUE, so the UI probably shows its "can't open settings" handling. Case 27 without a sink swallows the exception and the tap appears to do nothing. With the new logic, both branches first try the per-app page, then start the general list. The list opens, case 22 leaves the flag untouched, and case 27 shows a usable screen. On an API 29 device, case 22 sets the flag today and will still set it, and case 27 does nothing today and will still do nothing.

Since both branches need the same two-step attempt, I put it in one private static helper, openAllFilesAccessSettings(Context). It returns true when some page was started and false otherwise. I also pull the per-app intent construction into appAllFilesAccessIntent(Context), which returns null below API 30. That follows the null-intent convention case 22 already relies on. The two action strings become private constants so that the per-app action, previously spelled out three times, lives in one place next to the new one.

The helper first asks for the per-app intent and returns false if it is null, so below API 30 nothing is started. It then tries startActivity on that intent and returns true if it gets through. If it throws, the helper catches Exception, in the same spirit as the existing catch blocks, and moves on. It then tries the general list and returns true or false depending on whether that start throws.

I keep catching Exception, not ActivityNotFoundException alone. The current code treats any failure of this launch as "couldn't open", and narrowing that now would change which failures reach case 22's flag. That is outside this task.

Case 22 keeps its outer try and its Intrinsics.checkNotNullParameter call. Inside, it calls the helper and sets the flag to TRUE only when the helper returns false. The catch still sets TRUE, so a null context or a failing getPackageName (the latter now reached through the helper, which is called inside that try) still end in the flag, as they do today. Below API 30 the helper returns false, so the flag is set exactly where the old else branch set it.

Case 27 changes its behaviour only on its no-sink side. That side now calls the helper inside the same try with the same empty catch. Any failure the fallback cannot absorb is still swallowed without a flag, which matches what the branch promises today. The helper's boolean is ignored there, because this branch has no state to report into.

For the sink path I considered adding a fallback too and decided against it. The sink takes the intent and owns the launch, probably through an activity result launcher elsewhere. This branch has no idea whether that launch succeeds, so it cannot choose a second intent. It keeps handing over the per-app intent, now built by appAllFilesAccessIntent. Errors from accept still propagate because that path still has no try, and below API 30 it still hands over nothing.

Another option was to skip the per-app page and always open the general list. That would be worse wherever the per-app page exists, because the user would have to find the app in a list instead of landing on its toggle. A third option was to check resolveActivity before starting. That needs a PackageManager query and, on newer platforms, package visibility declarations. Trying and catching fits the code as it stands and asks for nothing new.

The comments have to follow the behaviour. The file header says that when "that page" can't be opened one branch sets a flag; it now needs to say that the general list is tried first. Case 22's comment about the null intent leading to the else branch no longer describes anything and becomes a note on when the flag is set. Case 27's two comments gain the fallback on the no-sink side and state why the sink side has none. The package-URI comment moves with the intent construction into the builder.

Nothing else in the class touches these settings actions. Cases 1, 15 and 26 and the default branch are untouched. Ids handled elsewhere, such as the id 10 thunks the composition code creates, are unaffected. The fields and constructor keep their signatures, so every existing construction of ActionThunk compiles and behaves the same.

A test should cover several cases. On API 30+ with a context whose startActivity throws for the per-app action but accepts the general one, case 22 must leave the state unset and exactly two starts must be attempted in that order. If both starts throw, case 22 must set TRUE. Below API 30 no start may happen and the flag must be TRUE. Case 27 with a sink must hand the per-app intent, with its package URI, to accept exactly once and never call startActivity. Case 27 without a sink must fall back the same way and never throw.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions chosen by an integer id, each using its two captured
  * arguments. The cases copy a supplier's result into a reference, delete selected files, finish
  * onboarding and then run a callback, or open the system page for all-files access on API 30 and
- * later. When that page can't be opened, one branch sets a boolean state flag instead of failing.
+ * later. When this app's own page can't be opened, the general all-files access list is tried
+ * next; only when neither opens does one branch set a boolean state flag instead of failing.
  * Every handled case returns Unit, while unknown ids return null.
  */
 package unnamed;
@@ -49,6 +50,9 @@
     public final Object arg1;
     public final Object arg2;
 
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
     public ActionThunk(int i, Object obj, Object obj2) {
         this.id = i;
         this.arg1 = obj;
@@ -76,17 +80,10 @@
                 MutableState mutableValue3 = (MutableState) this.arg2;
                 try {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // The intent exists only on API 30 and later; below that the null intent leads
-                    // to the else branch, which sets the flag just as a thrown exception does.
-                    Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") : null;
-                    if (intent != null) {
-                        // The package URI carries this app's package name, so the settings page is
-                        // opened for this app.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    } else {
+                    // Below API 30 neither settings page exists, so the helper reports failure and
+                    // the flag is set just as a thrown exception sets it. On API 30 and later the
+                    // flag is set only when both this app's page and the general list fail to open.
+                    if (!openAllFilesAccessSettings(context)) {
                         mutableValue3.setValue(Boolean.TRUE);
                     }
                 } catch (Exception unused) {
@@ -103,31 +100,23 @@
             case 27:
                 ValueSink valueSink = (ValueSink) this.arg1;
                 Context context2 = (Context) this.arg2;
-                Intent intent2 = null;
-                // With a sink, the intent is handed over instead of started here, and this path
-                // has no try block, so errors from accept propagate; below API 30 neither path
-                // does anything.
+                // With a sink, the intent for this app's page is handed over instead of started
+                // here, and this path has no try block, so errors from accept propagate. The sink
+                // owns the launch, so no fallback is tried here. Below API 30 neither path does
+                // anything.
                 if (valueSink != null) {
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent2.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                    }
+                    Intent intent2 = appAllFilesAccessIntent(context2);
                     if (intent2 != null) {
                         valueSink.accept(intent2);
                     }
                 } else {
-                    // Without a sink, the activity is started directly and any exception is
-                    // swallowed, with no state flag to report it.
+                    // Without a sink, the activity is started directly, falling back to the
+                    // general all-files access list when this app's page can't be opened. Any
+                    // remaining failure is swallowed, with no state flag to report it.
                     try {
                         Intrinsics.checkNotNullParameter(context2, "context");
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent2.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                        }
-                        if (intent2 != null) {
-                            context2.startActivity(intent2);
-                        }
+                        openAllFilesAccessSettings(context2);
                     } catch (Exception unused2) {
                     }
                 }
@@ -139,4 +128,41 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the intent for this app's own all-files access page, or returns null below API 30,
+     * where the page does not exist.
+     */
+    private static Intent appAllFilesAccessIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+        // The package URI carries this app's package name, so the settings page is opened for
+        // this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens this app's all-files access page and, when that can't be started, the general list of
+     * apps with all-files access. Returns false below API 30 or when neither page opens.
+     */
+    private static boolean openAllFilesAccessSettings(Context context) {
+        Intent intent = appAllFilesAccessIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+        }
+        try {
+            context.startActivity(new Intent(ACTION_ALL_FILES_ACCESS));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
